Saving placed-block entries numbers them e0, e1, e2 in whatever order the underlying map happens to iterate. Two stores holding exactly the same entries can therefore produce differently keyed tags, depending on insertion history. That makes saved snapshots hard to compare and tests hard to pin down. I'd like an opt-in way to save with entries numbered in a fixed order based on their block position, so identical data always yields identical keys. Existing saves and callers should behave exactly as they do now unless they ask for this.

The save routine walks `store.data.entrySet()` directly and hands out position keys from a counter that restarts at zero. The comment above that loop already admits the consequence: entries become e0, e1 and e2 "in whatever order the map iterates". The keys carry no meaning, since the map key supplies the position written under pos. Still, the mapping from entry to key depends on the map's internal order rather than on the data, so the same set of entries does not reliably produce the same tag.

The other sections do not share this problem in the same way. TNT deaths, suffocation deaths, alert history and the audit log iterate lists, so their t, s and a keys already follow list order. Incident metadata, staff areas, presence and the archive sets are keyed by ids or chunk keys, so iteration order has no effect on which key a record gets. Only the placed-block entries have an order-dependent key, and only they need a fixed ordering.

I want this to be opt-in. The program's one call site is `BlockMemoryDataWriter.save(this, tag)` from the store, and it must keep producing exactly what it produces today. I'll keep the two-argument `save` and have it delegate to a new three-argument overload with `sortEntries` false. The current body then lives in the overload. Switching the default to sorted is tempting, but it would change which key each entry lands under for every existing save. It would also copy the whole entry set on every save, and the placed-block map is probably the largest thing the store holds. An explicit flag keeps that cost away from callers that don't need stable keys.

For the sort key I'll use the encoded position that is already written under pos, `mapEntry.getKey().method_10063()`. Map keys are distinct positions, so their encodings are distinct and the order is total, with no ties to break. Comparing them as signed longs through `Comparator.comparingLong` is enough. It doesn't matter that the order is not spatially intuitive; it only has to be deterministic.

The loop still needs a single iterable whose element type is whatever the entry set yields. I'll add a small generic helper, `inOrder`, that takes the collection, a `ToLongFunction` key extractor and the flag. When the flag is false it returns the collection itself, so the default path iterates the live entry set exactly as now. When the flag is true it copies into an `ArrayList`, sorts the copy and returns it, leaving the store's map untouched, as the rest of the routine does. Taking a key extractor rather than a comparator lets the lambda at the call site be typed from the entry set argument, so I don't have to name the position type anywhere. The helper needs imports for `ArrayList`, `Collection`, `Comparator`, `List` and `ToLongFunction`.

Here is an example. Say the map iterates position A, whose encoding is 500, before position B, whose encoding is -20. Today, and with the flag off, A is written as e0 and B as e1. With the flag on, B comes first because -20 is less than 500, so B is e0 and A is e1. That holds however the two were inserted. With a single entry, both modes give e0. With an empty map, both write no e-keys, and the `nextIncidentId` value and everything after it are written the same way.

Two comments need to follow the change. The loop comment should say the order is map order, or ascending encoded position when sorting is requested, and that a removed entry still shifts later keys in either mode. The method documentation should describe the overload and state that the other list sections are unaffected. Nothing else in the routine changes. The keys, value types and section layout stay the same, so the sorted output is the same stored format and should load through the existing reader unchanged.

A test should build two stores holding the same entries inserted in opposite orders and save both with sorting on. It should assert that the resulting tags are equal and that e0 holds the entry with the smallest encoded pos. It should also check that the two-argument save and the three-argument save with false produce identical tags for the same store.

@@ -10,23 +10,40 @@
 
 import net.minecraft.class_2487;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.ToLongFunction;
+
 final class BlockMemoryDataWriter {
     /**
      * Not instantiable; the class only carries the static save routine.
      */
     private BlockMemoryDataWriter() {}
+
+    /**
+     * Writes every section into the given tag and returns that same tag, numbering placed-block
+     * entries in the map's own iteration order. Equivalent to save(store, tag, false).
+     */
+    static class_2487 save(BlockMemoryData store, class_2487 tag) {
+        return save(store, tag, false);
+    }
 
     /**
      * Writes every section into the given tag and returns that same tag. List sections use
      * position keys such as e0, e1 and t0, which are renumbered on each save, so they are not
-     * record ids.
-     */
-    static class_2487 save(BlockMemoryData store, class_2487 tag) {
+     * record ids. When sortEntries is true, placed-block entries are numbered in ascending order
+     * of their encoded position instead of map order, so the same set of entries always gets the
+     * same e-keys. The other lists already follow their own list order and are unaffected.
+     */
+    static class_2487 save(BlockMemoryData store, class_2487 tag, boolean sortEntries) {
         tag.method_10569("BlockMemoryDataVersion", BlockMemoryData.CURRENT_DATA_VERSION);
         // Restarts at zero on every save, so three entries become e0, e1 and e2 in whatever order
-        // the map iterates, and a removed entry shifts the keys of those after it.
+        // the map iterates, or in ascending encoded position when sortEntries is set. Either way a
+        // removed entry shifts the keys of those after it.
         int entryIndex = 0;
-        for (var mapEntry : store.data.entrySet()) {
+        for (var mapEntry : inOrder(store.data.entrySet(), me -> me.getKey().method_10063(), sortEntries)) {
             class_2487 e = new class_2487();
             BlockMemoryData.Entry entry = mapEntry.getValue();
             // The map key, not the entry, holds the block position, so the position is taken from
@@ -254,4 +271,15 @@
         // The tag passed in is returned itself, so callers can use either reference.
         return tag;
     }
+
+    /**
+     * Returns the items unchanged when sorted is false. Otherwise returns a sorted copy ordered by
+     * ascending key, leaving the source collection untouched, as the rest of save does.
+     */
+    private static <T> Iterable<T> inOrder(Collection<T> items, ToLongFunction<? super T> key, boolean sorted) {
+        if (!sorted) return items;
+        List<T> copy = new ArrayList<>(items);
+        copy.sort(Comparator.comparingLong(key));
+        return copy;
+    }
 }
